The result handling of the multi-image picker is hard to follow. It works with raw collections and copes with missing files by nulling out a local and then checking it again. It repeats the same "resolve a path, keep it only if the file exists" steps for both URI sources. It also decides the selection shape through nested size checks that guard against an empty list which cannot be empty at that point. The code should say plainly what it does, with typed collections and one shared way of keeping existing files. Behaviour must stay exactly as it is today, including ordering, duplicates, and which outcome the callback receives.

Today `onPicked` builds its result in a raw `ArrayList items` and reads the second source into a raw `Iterable iterable`. Nothing in the types says the list holds `MediaItem` objects. That is why the single-item branch has to cast with `(MediaItem) items.get(0)`. With a typed list the compiler carries that information and the cast goes away.

The file-existence handling is written the same roundabout way in both loops. The code creates `File file = new File(path)`, sets `file = null` if it does not exist, and then adds an item only if `file != null`. That is a double negative spread over two statements. The clip-data loop and the `selectedItems` loop both repeat it. They also both repeat the wrapping in `new MediaItem(2, prepareFile(file))`. The only real difference between the two sources is how a URI becomes a path. The clip-data side uses `f_2.getFilePath`, and the extras side uses `f_2.toFileUri(...).getPath()`. The comments already stress that difference.

I will pull the shared tail into one small private method that takes the list and a possibly-null path string. It returns at once on null, builds the `File`, and adds the tagged item only when `file.exists()`. Each loop then keeps just its own resolution step and hands the resulting path over. Making it a method rather than copying a cleaner inline `if (file.exists())` into both loops means the tag `2` and the `prepareFile` call live in one spot. That fits the file's job: both sources must produce identical items.

The second-source read is also awkward. The SDK branch comes first, and each branch then repeats `intent != null ? intent.getExtras() : null`. The first branch uses an if/else assignment and the second uses a ternary for the same thing. I will fetch `extras` once, start the list as null, and branch on the SDK level only around the actual `getParcelableArrayList` call. On `TIRAMISU` and above it keeps the typed overload with `Uri.class`, and below that the untyped one, just as now. I declare the variable as `List<?>`. That accepts both the `ArrayList<Uri>` of the typed call and the `Parcelable` list the untyped generic call infers. It also suits the loop, which treats elements as `Object` and filters them with `instanceof` anyway. This needs `java.util.List` imported.

Inside that loop, the `Uri uri = value instanceof Uri ? (Uri) value : null` line followed by `if (uri != null)` is another null-as-flag idiom. It becomes an early `continue` when the element is not a `Uri`, and the cast is done where `f_2.toFileUri` is called. The existing comment about skipping non-`Uri` elements stays accurate. The comment about `toFileUri` and `getPath` versus `getFilePath` also stays true, so both remain above the code they describe.

The selection block is the last place. It checks `size != 0`, then `size != 1`. In the size-one branch it tests `items.isEmpty()` and throws `NoSuchElementException("List is empty.")`. That branch is unreachable, because size is exactly 1 there. I will flatten this into an empty / one / many chain: `isEmpty()` gives `EmptySelection.INSTANCE`, `size() == 1` gives `new SingleSelection(items.get(0))`, and anything else gives `new MultiSelection(items)`. The dead throw goes, and the `NoSuchElementException` import becomes unused, so that import line is replaced by the `List` import. The example comment above the block describes exactly the three outcomes the chain produces, so it needs no change.

Behaviour must not shift. Take two clip-data URIs that both resolve to existing files, with no `selectedItems` extra. Today `items` has size 2 and the callback gets a `MultiSelection` over both, in clip order. Under the new lines the same two paths reach the helper, both pass `exists()`, and the result is the same two items in the same order. Now take one clip URI whose file is missing, plus a `selectedItems` list holding the same URI twice and a non-`Uri` parcelable. Today the missing file is dropped and the stray element is skipped. If the file resolved through `toFileUri` exists, it is added twice, and the result is a `MultiSelection` of two items. The new code drops the missing file in the helper, skips the stray element with `continue`, and adds the duplicate twice. That gives the same `MultiSelection` of two. Duplicates across sources are kept, as the existing comment says. A null intent still skips both sources and still reaches `pickerCallback.onResult` with `EmptySelection.INSTANCE`.

The ordering matters too. The clip data is still processed first and the extras list appended after it. The callback is still invoked once for every outcome, and the static `pickerCallback` field stays untouched. `TaskDispatcher` reads that field directly, so it keeps its name and type. `MultiSelection` now receives an `ArrayList<MediaItem>` instead of a raw `ArrayList`. Its constructor was happy with the raw list, so it probably takes a list of `MediaItem` and compiles unchanged, but that still has to be checked when building.

A test would drive `onPicked` with crafted intents and check several things. A null intent yields `EmptySelection`. One existing file yields a `SingleSelection` wrapping that item. Three existing files across both sources yield a `MultiSelection` in clip-then-extras order. Missing files and non-`Uri` elements never appear in the result. The same file reached through both sources shows up twice.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import picker.PickerCallback;
 
@@ -56,8 +56,7 @@
 
     @Override
     public final void onPicked(Intent intent) {
-        Iterable iterable;
-        ArrayList items = new ArrayList();
+        ArrayList<MediaItem> items = new ArrayList<>();
 
         // A null intent or a null clip data skips this first source entirely.
         if (intent != null) {
@@ -69,16 +68,7 @@
 
                     // URIs with no resolvable path, or whose path has no file on disk, are dropped
                     // without an error.
-                    String filePath = f_2.getFilePath(this, uri);
-                    if (filePath != null) {
-                        File file = new File(filePath);
-
-                        if (!file.exists())
-                            file = null;
-
-                        if (file != null)
-                            items.add(new MediaItem(2, prepareFile(file)));
-                    }
+                    addExistingFile(items, f_2.getFilePath(this, uri));
                 }
             }
         }
@@ -86,62 +76,52 @@
         // The second source is read with the typed overload on API 33+ and the untyped one below.
         // Items are appended after the clip data results, so a URI present in both sources is
         // added twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Bundle extras = intent != null ? intent.getExtras() : null;
-            if (extras != null)
-                iterable = extras.getParcelableArrayList("selectedItems", Uri.class);
-            else iterable = null;
-        } else {
-            Bundle extras = intent != null ? intent.getExtras() : null;
-            iterable = extras != null ? extras.getParcelableArrayList("selectedItems") : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        List<?> selectedItems = null;
+        if (extras != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                selectedItems = extras.getParcelableArrayList("selectedItems", Uri.class);
+            else
+                selectedItems = extras.getParcelableArrayList("selectedItems");
         }
 
+        if (selectedItems != null) {
+            for (Object value : selectedItems) {
+                // Elements that are not Uri instances are skipped instead of failing a cast.
+                if (!(value instanceof Uri))
+                    continue;
 
-        if (iterable != null) {
-
-            for (Object value : iterable) {
-                // Elements that are not Uri instances are skipped instead of failing a cast.
-                Uri uri = value instanceof Uri ? (Uri) value : null;
-
-                if (uri != null) {
-
-                    // This source resolves through toFileUri and getPath, unlike the clip data
-                    // path, which uses getFilePath.
-                    Uri contentPath = f_2.toFileUri(this, uri);
-                    if (contentPath != null) {
-
-                        String path = contentPath.getPath();
-
-                        if (path != null) {
-                            File file = new File(path);
-
-                            if (!file.exists())
-                                file = null;
-
-                            if (file != null)
-                                items.add(new MediaItem(2, prepareFile(file)));
-                        }
-                    }
-                }
+                // This source resolves through toFileUri and getPath, unlike the clip data
+                // path, which uses getFilePath.
+                Uri contentPath = f_2.toFileUri(this, (Uri) value);
+                if (contentPath != null)
+                    addExistingFile(items, contentPath.getPath());
             }
         }
         Selection selection;
 
         // Example: no surviving files gives EmptySelection, one gives a SingleSelection of that
         // item, and three give a MultiSelection over the whole list.
-        int size = items.size();
-        if (size != 0) {
-            if (size != 1) {
-                selection = new MultiSelection(items);
-            } else {
-                if (items.isEmpty())
-                    throw new NoSuchElementException("List is empty.");
-                selection = new SingleSelection((MediaItem) items.get(0));
-            }
-        } else selection = EmptySelection.INSTANCE;
+        if (items.isEmpty())
+            selection = EmptySelection.INSTANCE;
+        else if (items.size() == 1)
+            selection = new SingleSelection(items.get(0));
+        else
+            selection = new MultiSelection(items);
 
         // The callback runs for every outcome, including an empty one.
         pickerCallback.onResult(selection);
+    }
+
+    // Adds a media item tagged 2 for the path, but only when the path is non-null and a file
+    // exists there; anything else is dropped without an error.
+    private void addExistingFile(ArrayList<MediaItem> items, String path) {
+        if (path == null)
+            return;
+
+        File file = new File(path);
+        if (file.exists())
+            items.add(new MediaItem(2, prepareFile(file)));
     }
 
     @Override
